The horizontal page adapter can't update pages it has already shown. When a page's bitmap changes, for example after a sharper re-render, the image on screen stays as it is. The only fix is to build a new adapter and lose the pager's position. The page count is also fixed in practice. Assigning a new count and notifying the pager does not drop pages that no longer exist, because every page is always reported as unchanged. The adapter should let the viewer reload one page or all live pages in place. It should also let the page count change, so that pages past the new end go away and the remaining pages keep their content.

Right now the adapter's whole life is three pager callbacks. instantiateItem inflates the each_page layout, finds the PDFZoomImageView by R.id.image, sets the bitmap that bitmapSource returns for the position, adds the view to the container and returns that view as the key. destroyItem removes the key from the container. getCount returns pageCount. Nothing records which views are live, so once a page is built the adapter has no handle on it. That is why a page can't be refreshed without throwing the adapter away.

The page count has the same cause from another side. pageCount is a public field, but getItemPosition is not overridden. PagerAdapter's default answer is POSITION_UNCHANGED for every object. A caller could lower pageCount and call notifyDataSetChanged, and the pager would be told that every page it holds is still valid. Pages past the new end would probably stay attached until the user scrolls them out of range. The viewer builds this adapter with pdfRenderer.getPageCount(), so the count is set once at construction and can only change through that field today.

My plan is to keep a SparseArray<View> of the pages that are currently attached, keyed by position. instantiateItem puts the view in right before it is added to the container. destroyItem takes it out. With that map the adapter can answer the questions it can't answer now: is this object a live page, which position does it hold, and which views show page n.

I choose SparseArray over a HashMap<Integer, View> because the keys are small ints and the pager only keeps a few pages alive at once. It is also already part of the platform, so the import is the only new dependency. SparseArray.indexOfValue compares with == rather than equals, and that matches the identity contract isViewFromObject already uses for the same views. I also considered storing the position in each view's tag. I decided against it because the each_page root might use its tag for something else, and a tag can't be listed when every live page needs reloading.

On top of the map come three public operations and one override. refreshPage(position) looks up the live view for that position. If there is one and the position is still below pageCount, it re-fetches the bitmap from bitmapSource and sets it on the view. refreshAllPages does the same for every entry. Neither one calls notifyDataSetChanged, because the views stay where they are and only their images change. That is cheaper and keeps the zoom view's state instead of rebuilding the page. setPageCount assigns pageCount and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for any object whose recorded position is at or past pageCount, or that is not in the map at all. It returns POSITION_UNCHANGED for the rest. The shared lookup and bitmap binding go into a private bindPage helper. I leave the rest of the body of instantiateItem as it is, so its existing sizeMessage and positionMessage lines and their decode calls are untouched.

destroyItem has one subtle case. When getItemPosition returns POSITION_NONE, the pager destroys the item with its old position. In principle a page for that position could already be in the map. So I remove the entry whose value is this exact object, found with indexOfValue and removeAt, instead of blindly removing by position. The cast to LinearLayout and the removeView call stay as they are, so the comment about the expected root type remains true. The class comment that calls the count fixed no longer holds, so I reword it to say the count can change through setPageCount.

Here is an example. pageCount is 10, the user is on the last page, and the pager holds positions 8 and 9. Today, setting pageCount to 8 and notifying gives POSITION_UNCHANGED for both views, so the pager keeps them. With the new code, setPageCount(8) makes getItemPosition see keys 8 and 9, both at or past 8, and return POSITION_NONE for each. The pager destroys them, destroyItem clears them from the map, and the pager then asks for positions below 8. In a second case, suppose the viewer re-renders page 3 while positions 2, 3 and 4 are live. refreshPage(3) finds the view at key 3 and sets bitmapSource.getBitmap(3) on its image view. A refreshPage(7) call in the same state finds nothing and does nothing, so bitmapSource is never asked for a page no one is looking at.

For edge cases, refreshPage on a position that is still in the map but past a newly lowered count is skipped, because that view is about to be destroyed. Raising the count needs no special handling. Existing pages stay unchanged and the pager creates new ones through instantiateItem as the user scrolls. The constructor's signature and behaviour are the same, so the viewer still compiles and gets the same pages it gets today.

A test should drive the adapter with a stub PageBitmapSource that counts calls per position. It should check the following. After instantiating positions 0 to 2, refreshPage(1) makes exactly one more getBitmap(1) call. refreshAllPages calls getBitmap once for each live page. After setPageCount lowers the count, getItemPosition returns POSITION_NONE only for views at or beyond the new count. After destroyItem, refreshing that position no longer reaches the source.

@@ -7,6 +7,7 @@
 package app.pdf.opener;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Pager adapter with a fixed count of pageCount pages. Each page shows the bitmap that
- * bitmapSource returns for its position.
+ * Pager adapter with pageCount pages; the count can change later through setPageCount. Each
+ * page shows the bitmap that bitmapSource returns for its position, and live pages can be
+ * reloaded in place with refreshPage or refreshAllPages.
  */
 public class DuckyHorizontalAdapter extends PagerAdapter {
 
@@ -33,6 +35,12 @@
      * one.
      */
     public int pageCount;
+
+    /**
+     * Pages currently attached to the pager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it only holds the few pages the pager keeps alive.
+     */
+    private final SparseArray<View> activePages = new SparseArray<View>();
 
     public DuckyHorizontalAdapter(Context context,
                                   PageBitmapSource bitmapSource, int pageCount) {
@@ -64,6 +72,7 @@
         StringDecoder.decode(6369976963276437204L);
         String positionMessage = StringDecoder.decode(6369976928916698836L) + position;
 
+        activePages.put(position, viewLayout);
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -73,10 +82,59 @@
         return pageCount;
     }
 
+    /**
+     * Changes the number of pages and tells the pager; pages at or past the new count are
+     * dropped, the rest keep their views.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = activePages.indexOfValue((View) object);
+        if (index < 0 || activePages.keyAt(index) >= pageCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Reloads the bitmap of the page at position if that page is currently attached.
+     */
+    public void refreshPage(int position) {
+        View page = activePages.get(position);
+        if (page != null && position < pageCount) {
+            bindPage(page, position);
+        }
+    }
+
+    /**
+     * Reloads the bitmap of every page that is currently attached.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < pageCount) {
+                bindPage(activePages.valueAt(i), position);
+            }
+        }
+    }
+
+    private void bindPage(View page, int position) {
+        PDFZoomImageView imgDisplay = (PDFZoomImageView) page.findViewById(R.id.image);
+        imgDisplay.setImageBitmap(bitmapSource.getBitmap(position));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects the each_page root to be a LinearLayout; any other root type throws
         // ClassCastException here.
+        int index = activePages.indexOfValue((View) object);
+        if (index >= 0) {
+            activePages.removeAt(index);
+        }
         container.removeView((LinearLayout) object);
     }
 
